A login result says whether a shop's exclusive business lines are shown, and separately which ones it has, as a list of bare numbers. The number meanings (catering, fruit) live only in a comment. The list can be missing, or filled while showing is switched off, so every screen must combine the two correctly by itself.

Let the login result answer directly which lines to show for the shop, whether a given line is among them, and which one it is when there is only one, in named terms with a display label. Existing accessors must keep returning exactly what they return today.

The login result keeps the business-line setting in two fields that only make sense together. isShowBusinessLine is the switch, and its comment says true shows the exclusive lines and false does not. businessLine is an ArrayList of Integer codes, and its comment says 1 is catering and 2 is fruit. Nothing in the class joins the two, so the rule that the switch governs the list exists only for whoever reads both comments.

That leaves the joining to the callers. I know that LoginUtils copies the switch and the list into two separate variables, and that SelectBusinessLineActivity takes user.businessLine as its lines. Each of them has to remember the switch, the possibility of a missing list and what the numbers mean. A third screen that needs the same answer has to work it out again, and nothing stops it from arriving at a different one.

The list is also looser than it looks. The Javadoc on businessLine already says the getter hands back the stored ArrayList itself, or null when it was never set. Its element type is Integer, so a single entry can be null as well. Nothing in the type keeps a code from appearing twice, or keeps out a number other than the two that the comment explains.

So the need is for one place that turns switch plus codes into an answer, and this class is the natural owner because it holds both inputs. I give the codes names through a nested enum, BusinessLine, with CATERING as 1 and FRUIT as 2. Each constant also carries the Chinese label that the field comment already uses, so the meaning moves from a remark into something the compiler knows, and a screen has a label to display without its own table of numbers.

The central method is shownBusinessLines(). It starts with an empty list and returns it straight away if the switch is off or no codes were supplied. Otherwise it walks the codes in their stored order, translates each one, and keeps those that translate and are not already in the result. Keeping the order matters because the server's order is probably the order a screen wants to present.

Two smaller questions sit on top of it. showsBusinessLine(line) asks whether one particular line is to be shown, and onlyShownBusinessLine() gives the line when there is exactly one, and null when there are none or several. Both call shownBusinessLines() and do not look at the fields themselves, so the rule about the switch and the filtering is written once and the three answers cannot disagree.

Take a shop whose switch is false while businessLine holds 1 and 2. Today a caller who reads only the list gets both codes and shows catering and fruit, although the switch says not to. With the new method the first condition is true, so shownBusinessLines() returns an empty list, showsBusinessLine(CATERING) is false and onlyShownBusinessLine() is null. The raw getter still gives 1 and 2, because whoever asks for the raw codes should get them.

Now take the switch as true and the codes 2, 2, 3 and null. The raw list has four entries, and a caller who unboxes each of them hits a NullPointerException at the last one. Under the new code the first 2 becomes FRUIT, the second is skipped because FRUIT is already in the result, and 3 and null both translate to null and are left out. The answer is a list holding only FRUIT, and onlyShownBusinessLine() returns FRUIT, which a count of the raw entries would have missed.

I consider cleaning the data in setBusinessLine instead, which looks simpler. It is the wrong spot for two reasons. The Javadoc on the switch speaks of field-based mapping, and such mapping writes the fields without going through a setter, so the cleaning would probably never run on a real login response. It would also change what getBusinessLine returns to the callers that use it today. Working from the fields at the time of the question avoids both problems.

Changing the type of businessLine to a list of enum values is the other tempting route. That would alter how the field maps to the response and break callers that expect Integer codes, so I leave the field and its accessors alone. I also avoid starting the new instance methods on the outer class with get or is. A mapper that discovers properties through getters would otherwise take a computed answer for another piece of data and write it out.

Dropping an unknown code silently is a decision worth stating. If the server starts to send a 3, this version of the app has neither a name nor a label for it, and probably no screen either, so leaving it out of the shown lines is the honest answer. Throwing would turn a new server value into a failed login flow. The number is not lost, since it stays in the raw list, and the comment on businessLine now says that unknown, repeated and null codes are left out only by shownBusinessLines().

The result is a fresh list on every call. Unlike the raw getter, whose list is the stored one, a caller may sort or trim it without touching the login result. The cost is a small allocation over what is realistically a couple of codes, so I see no reason to keep the answer in a field. A stored copy would also go stale as soon as either setter is called, and it would join the serialized state, which the class comment now rules out explicitly.

One consequence needs a check before release. The class is Serializable, and adding public methods changes the serialVersionUID that Java computes by default when a class declares none. Passing the object between screens within one running app is unaffected. If some code keeps a Java-serialized copy on disk across app updates, an older copy would no longer load. Storage of that kind probably goes through JSON instead, where the unchanged fields are what counts, but this still has to be confirmed. The header comment also has to change, because it claims that nothing here is derived.

A test should pin the combinations and not only the happy path: switch on with 1 and 2 gives CATERING then FRUIT, and with 2 and 1 the reverse order; switch off with codes present gives an empty list; switch on with no list gives an empty list. The mix of repeated, unknown and null codes should give FRUIT alone. I would also assert that editing the returned list leaves getBusinessLine untouched, and that fromCode returns null for null and for 3.

@@ -1,8 +1,9 @@
 /*
  * Holds what a successful login returns: the member record, the session token, weiXinAppAuthToken,
  * the login type, shop business-line settings, device-change and liveness flags, and the business
- * person's info. Every member is a plain getter or setter. Nothing here is validated, derived or
- * cleared, so values stay as set until they are replaced.
+ * person's info. The fields have plain getters and setters: nothing is validated or cleared, so
+ * values stay as set until they are replaced. On top of them, a few methods read the business-line
+ * switch and the business-line codes together and answer in terms of BusinessLine.
  */
 package com.vallator.hotkidclub.ceo.mvp.model.response;
 
@@ -10,10 +11,12 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Serializable, so every nested type it holds, such as Member and BusinessPeopleInfo, must also be
- * Serializable for the whole object to serialize.
+ * Serializable for the whole object to serialize. The business-line answers are worked out on each
+ * call and kept in no field, so they are not part of the serialized state.
  */
 public class UserInfo implements Serializable {
 
@@ -24,13 +27,16 @@
      */
     private int loginType = 0;//后台直接接口返回0位正式，1为试用商户
     /**
+     * While this is false no business line is to be shown, whatever businessLine holds;
+     * shownBusinessLines() applies that rule.
      * The setter drops the "is" prefix (setShowBusinessLine), but the field name is
      * isShowBusinessLine, and that name is what field-based mapping sees.
      */
     private boolean isShowBusinessLine;//是否显示专供，true显示，false不显示
     /**
      * The getter returns the stored ArrayList itself, or null when it was never set; callers who
-     * edit it change this object.
+     * edit it change this object. The codes are kept as received: unknown, repeated and null ones
+     * stay in this list and are left out only by shownBusinessLines(). BusinessLine names the codes.
      */
     private ArrayList<Integer> businessLine;//店铺专供的类型。1：餐饮，2：水果
     private boolean isChangeDevice = false;//用于在手机验证码登录时，是否更换设备的标记
@@ -93,6 +99,40 @@
         this.businessLine = businessLine;
     }
 
+    /**
+     * The business lines to show for this shop, in the order of the stored codes. Empty when
+     * showing is switched off or no codes were supplied; null, unknown and repeated codes are left
+     * out. Each call returns a new list, so editing it does not change this object.
+     */
+    public List<BusinessLine> shownBusinessLines() {
+        List<BusinessLine> shown = new ArrayList<>();
+        if (!isShowBusinessLine || businessLine == null) {
+            return shown;
+        }
+        for (Integer code : businessLine) {
+            BusinessLine line = BusinessLine.fromCode(code);
+            if (line != null && !shown.contains(line)) {
+                shown.add(line);
+            }
+        }
+        return shown;
+    }
+
+    /**
+     * Whether the given line is among shownBusinessLines().
+     */
+    public boolean showsBusinessLine(BusinessLine line) {
+        return shownBusinessLines().contains(line);
+    }
+
+    /**
+     * The line to show when there is exactly one, or null when there are none or several.
+     */
+    public BusinessLine onlyShownBusinessLine() {
+        List<BusinessLine> shown = shownBusinessLines();
+        return shown.size() == 1 ? shown.get(0) : null;
+    }
+
     public boolean isChangeDevice() {
         return isChangeDevice;
     }
@@ -140,4 +180,43 @@
     public void setWeiXinAppAuthToken(String weiXinAppAuthToken) {
         this.weiXinAppAuthToken = weiXinAppAuthToken;
     }
+
+    /**
+     * The known business lines, each with the code used in businessLine and a label for display.
+     */
+    public enum BusinessLine {
+        CATERING(1, "餐饮"),
+        FRUIT(2, "水果");
+
+        private final int code;
+        private final String label;
+
+        BusinessLine(int code, String label) {
+            this.code = code;
+            this.label = label;
+        }
+
+        public int getCode() {
+            return code;
+        }
+
+        public String getLabel() {
+            return label;
+        }
+
+        /**
+         * Returns the line with this code, or null when the code is null or not a known one.
+         */
+        public static BusinessLine fromCode(Integer code) {
+            if (code == null) {
+                return null;
+            }
+            for (BusinessLine line : values()) {
+                if (line.code == code) {
+                    return line;
+                }
+            }
+            return null;
+        }
+    }
 }
